Holding a volume, channel, arrow or DEL key on the soft remote does nothing useful. The key is sent once, and only when the finger lifts, so raising the volume by ten steps or moving far through a menu takes ten separate taps. Physical remotes repeat these keys while they are held, and users expect the same here. Holding one of these keys should keep sending it at a steady rate until the finger lifts or slides off the button. Ordinary taps must behave as before, and keys where repeating makes no sense should not repeat.

Every button on the pad gets the same `mKeyClickListener`, which reads the button's String tag and passes the matching `Keys` value to `onKey`. The buttons have no long-click or touch handling, so a held button behaves like a slow tap. Nothing happens while the finger is down, and one click fires on release. The listener therefore receives a single `VOLUME_UP` however long the key is held. The remote has no way to express "keep going", which matters most for volume, channel stepping, the arrows and deleting text.

The fix belongs in `addKey`, because that is where each button gets its behaviour. I only want some keys to repeat: the four arrows, `PG_UP`, `PG_DOWN`, `VOLUME_UP`, `VOLUME_DOWN` and `KEY_DELETE`. Repeating `CENTER`, a digit, `REC` or a colour key would cause unwanted actions on the box. A boolean parameter on `addKey` would mean touching every call in `buildKeyPad`. A single `EnumSet` of repeating keys keeps the call sites unchanged and puts the policy in one place next to the other constants. That needs a `java.util.EnumSet` import, which is standard library.

For the mechanism, I considered driving everything from an `OnTouchListener`: send on `ACTION_DOWN` and repeat until `ACTION_UP`. That would send a key on touch-down and then a second one from the click on release, unless the listener consumed the events. Consuming them would lose the button's pressed state, the ripple and accessibility clicks. Instead I attach an `OnLongClickListener`. The platform already decides when a touch counts as held, and returning true from `onLongClick` stops the release from also performing a click. A tap therefore still goes through `mKeyClickListener` exactly as today. A hold sends the key once at the long-press moment, then a posted `Runnable` sends it again every `KEY_REPEAT_INTERVAL_MS` (150 ms) through `button.postDelayed`.

Stopping has to be reliable. A touch listener that always returns false, so the button's own handling goes on, removes the runnable on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters here because the pad sits inside a `ScrollView`, and when the scroll view takes over a drag, the child receives a cancel. A finger sliding off the button while still down gives neither event. The view does clear its pressed state in that case, so the runnable checks `button.isPressed()` before each send and stops without sending once the button is no longer pressed. The check happens before the send, so sliding off never produces a stray extra key.

Accessibility is an edge case. An accessibility long-click reaches `onLongClick` without any touch, so the button is not pressed. The first key is still sent directly from `onLongClick`, and the first scheduled repeat then sees the button unpressed and ends. An accessibility long-click on VOL + therefore sends one key, which is reasonable. Everything still runs on the UI thread because it runs from posted runnables and view callbacks. The interface comment on `onRCKeyPressed` names only click and touch callbacks, so I extend it to mention the repeat.

Two examples, assuming a 500 ms long-press timeout. First, a quick 100 ms tap on VOL +. Today it sends one `VOLUME_UP` on release, and afterwards it still does, because no long press happens and the click path is untouched. Second, holding VOL + for one second. Today this gives a single `VOLUME_UP` when the finger lifts. Afterwards it gives one at 500 ms and repeats at 650, 800 and 950 ms, four in total, and the release adds nothing.

Holding `KEY_FIVE` or `CENTER` is unchanged by this: those buttons get no long-click listener, so they keep the release-click behaviour. The colour buttons are also untouched. The touch pad has its own `LONG_PRESS` gesture, but it is a plain view built separately from `addKey`, so it is unaffected.

A test should pin down several things. A tap on a repeating key yields exactly one key. A hold yields one key at long press and then one per interval while pressed. Releasing, cancelling or clearing the pressed state stops further keys without sending an extra one. Holding a non-repeating key such as `KEY_ENTER` still yields exactly one key on release. `RemoteControlFragment` and `MainActivity` only implement `onRCKeyPressed` and call `setRCLister`, so they compile unchanged and simply receive more keys during a hold.

@@ -24,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 /**
  * A soft remote control. Every key press and every gesture on its touch pad is reported to the
  * {@link RCListener} as a {@link RCListener.Keys} value. The remote builds its standard key pad.
@@ -36,7 +38,8 @@
     public interface RCListener {
 
         /**
-         * Called on the UI thread, from click and touch callbacks.
+         * Called on the UI thread, from click and touch callbacks and from the repeat of a held
+         * key.
          */
         void onRCKeyPressed(Keys key);
 
@@ -69,6 +72,17 @@
     private static final int TOUCHPAD_HEIGHT_DP = 160;
     private static final int TOUCHPAD_COLOR = 0xff202020;
 
+    /**
+     * Keys that repeat while held: after the platform's long-press timeout they are sent once,
+     * then again every KEY_REPEAT_INTERVAL_MS while the button stays pressed. A tap still sends
+     * one key through the click listener.
+     */
+    private static final EnumSet<RCListener.Keys> REPEATING_KEYS = EnumSet.of(
+            RCListener.Keys.UP, RCListener.Keys.DOWN, RCListener.Keys.LEFT, RCListener.Keys.RIGHT,
+            RCListener.Keys.PG_UP, RCListener.Keys.PG_DOWN, RCListener.Keys.VOLUME_UP,
+            RCListener.Keys.VOLUME_DOWN, RCListener.Keys.KEY_DELETE);
+    private static final int KEY_REPEAT_INTERVAL_MS = 150;
+
     private RCListener mListener;
 
     /**
@@ -218,12 +232,49 @@
             button.setBackgroundColor(colour);
         }
         button.setOnClickListener(mKeyClickListener);
+        if (REPEATING_KEYS.contains(key)) {
+            attachRepeat(button, key);
+        }
         // Width 0 with weight 1 splits the row evenly: four keys get a quarter each, three keys a
         // third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         int margin = dp(2);
         params.setMargins(margin, margin, margin, margin);
         row.addView(button, params);
+    }
+
+    private void attachRepeat(final Button button, final RCListener.Keys key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before sending, so sliding off the button stops without an extra key.
+                if (!button.isPressed()) {
+                    return;
+                }
+                onKey(key);
+                button.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also sending a click.
+                onKey(key);
+                v.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                // False leaves pressing, clicking and long clicking to the button itself.
+                return false;
+            }
+        });
     }
 
     private void addSpace(LinearLayout row) {
